Both clue lists in this DAO can be fetched a page at a time, but nothing says how many clues match in total. Neither the TMK petition list nor the filtered clue list can report its total. A report or list screen that pages through either one cannot show a total or a page count without loading every row. We want each list to have a matching total that applies exactly the same conditions as the list, ignoring paging. Filters added to a list later should also apply to its total, so the two cannot drift apart.

Besides getByIds, the class reads clues from the student table in three ways. There are per-owner counts through countValidClues. There is the petitioned clue list for a set of TMKs in getPetitionedClueList. There is the filtered clue list with school and staff names in getClueList. Both lists take a PageDto and append limit(pageDto) to the SQL, so callers get one page at a time. Paging only works well when the caller also knows how many rows match overall. Today the only way to learn that is to call the list with no paging and count the result. That drags every matching row, and for getClueList every joined name, across the wire just to produce a number.

What I want is a total for each list. Each total takes the same request object as its list and returns the number of matching rows without a limit. The risky part is not the SQL. It is keeping each list and its total in agreement. If I copy the chain of Where conditions into a second method, someone who adds a filter to getClueList later can easily forget the count, and the total quietly stops matching the pages. So the conditions for each list should live in exactly one place, and both the list query and the count query should call it.

For that I move the Where construction of each list into a private builder. petitionedClueWhere takes the params map and clueListWhere takes the ClueListReqDto. Each returns the Where exactly as the list builds it today: the same column names, the same parameter names, and the same toDate conversions of the epoch-millisecond times. The explanatory comments move with them. The comment about params being read by key, missing keys dropping their condition and a wrongly typed value failing the Long cast belongs to the builder now, because that is where the casts happen. The same goes for the comment about null request fields dropping their condition. getPetitionedClueList and getClueList then start with a single call to their builder. Their SELECT, ORDER BY and limit text stays exactly as it is, so every existing caller gets the same rows in the same order.

The counting itself is small but would otherwise appear twice, so I give it a private helper, countRows. It takes the FROM-and-WHERE text and the Where for its parameters, runs SELECT COUNT(*) followed by that text, and returns the single integer. I run it through jdbcTemplate.query with a row callback, the same way countValidClues reads its grouped counts. That keeps to a call shape the class already uses rather than reaching for a different template method. An aggregate with no GROUP BY always produces exactly one row, even when nothing matches. So the callback runs once, and the result is 0 for an empty match rather than an absent value. That differs on purpose from countValidClues, where an owner with no clues is missing from the map.

For the petitioned list there is one condition that is not in the Where: the list appends " AND petition_time IS NOT NULL" after the Where text. That relies on the Where text always opening a WHERE clause, as the existing comment says. The count has to carry the same suffix, otherwise it would also count clues of those TMKs whose petition time is null. Admittedly the time bounds already exclude null petition times when they are present, but they are optional. So countPetitionedClueList builds " FROM student" + where + " AND petition_time IS NOT NULL" and hands it to countRows. I keep the suffix written out next to each query rather than hiding it, because the existing comment about why that append is safe sits beside the list query and still applies there.

For the clue list, the count does not need the LEFT JOINs to school and sys_user. Every condition in clueListWhere is on the s alias, so the count can select from student s alone. A LEFT JOIN never removes a student row. It could only multiply rows if the joined id columns were not unique, and as primary keys they probably are. So the count over student s with the same Where equals the number of rows the joined list returns across all pages. Dropping the joins also makes the count cheaper, which matters because the count is meant to be called on every page.

Two examples make the gap concrete. Take a ClueListReqDto with only schoolId 3 set, and a PageDto for one page. Today getClueList returns at most that page's rows. Whether school 3 has more clues cannot be told from the result. With the change, countClueList on the same request returns the number of student rows with school_id 3, independent of the PageDto. Second, take a params map for getPetitionedClueList holding only tmkIds. Today the list returns every petitioned clue of those TMKs, and there is no cheap way to ask how many that is. Afterwards countPetitionedClueList on the same map returns exactly the number of rows that an unpaged getPetitionedClueList would return, petition_time IS NOT NULL included.

Some edge cases carry over unchanged because the builders are shared. A null ClueListReqDto field drops its condition in both list and count, so an empty request counts every clue. A missing startTime or endTime key drops that bound in both. A value of the wrong type under startTime fails the Long cast in both, at the same point. An empty tmkIds collection behaves in the count exactly as it does in the list, whatever Where does with it, because both use the identical condition.

Callers see no difference in what they already use. getByIds and the four per-owner counts are untouched. getPetitionedClueList and getClueList keep their signatures, SQL text and parameter names, and the TMK petition report still passes a null PageDto and gets the full list. The two new public methods are additions that callers can adopt when they want totals. I also correct the header comment. It speaks of "the four count methods" as if they were the only ones, so it now says the four per-owner count methods, and it mentions the totals that accompany the two lists.

A test should pin down agreement between each list and its total. Seed clues across two schools with different create times, some with clue_type set and some with a null petition_time. Then, for several filter combinations, the count must equal the size of the unpaged list. For the petitioned case, a clue of a listed TMK with a null petition_time must appear in neither the list nor the count when no time bounds are given. A request matching nothing must count 0. And the paged list of getClueList must still return the same ids in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads clues from the student table: by id, as per-owner counts of clues not marked invalid, as
  * clues with a petition time for given TMKs, and as the filtered clue list with school and staff
- * names. The four count methods differ only in the owner column they hand to countValidClues,
- * which puts it into both the select and the GROUP BY.
+ * names. Each of the two lists has a total that applies the same conditions without paging, so a
+ * caller can show how many clues match beside a page. The four per-owner count methods differ
+ * only in the owner column they hand to countValidClues, which puts it into both the select and
+ * the GROUP BY.
  */
 package com.baijia.wedo.dal.student.dao;
 
@@ -67,15 +69,23 @@
     }
 
     /**
+     * 给定 FROM 与条件下的总行数
+     */
+    private int countRows(String fromAndWhere, Where where) {
+        // COUNT(*) without GROUP BY always yields exactly one row, so the handler runs once and an
+        // empty match gives 0.
+        int[] total = new int[1];
+        jdbcTemplate.query("SELECT COUNT(*)" + fromAndWhere, where.params, rs -> {
+            total[0] = rs.getInt(1);
+        });
+        return total[0];
+    }
+
+    /**
      * 电销(tmkIds)在时间段(startTime, endTime)内邀约的线索
      */
     public List<Student> getPetitionedClueList(Map<String, Object> params, PageDto pageDto) {
-        // params is read by key: tmkIds is a collection, and startTime and endTime are
-        // epoch-millisecond Longs. A missing key drops its condition, and a value of another type
-        // fails the Long cast.
-        Where where = new Where().and("tmk_id IN (:tmkIds)", "tmkIds", params.get("tmkIds"))
-                .and("petition_time >= :startTime", "startTime", toDate((Long) params.get("startTime")))
-                .and("petition_time <= :endTime", "endTime", toDate((Long) params.get("endTime")));
+        Where where = petitionedClueWhere(params);
         // IS NOT NULL can be appended after the Where text because that text always opens a WHERE
         // clause.
         return jdbcTemplate.query("SELECT * FROM student" + where + " AND petition_time IS NOT NULL"
@@ -83,19 +93,27 @@
     }
 
     /**
+     * 电销在时间段内邀约的线索总数, 不分页
+     */
+    public int countPetitionedClueList(Map<String, Object> params) {
+        Where where = petitionedClueWhere(params);
+        return countRows(" FROM student" + where + " AND petition_time IS NOT NULL", where);
+    }
+
+    private Where petitionedClueWhere(Map<String, Object> params) {
+        // params is read by key: tmkIds is a collection, and startTime and endTime are
+        // epoch-millisecond Longs. A missing key drops its condition, and a value of another type
+        // fails the Long cast.
+        return new Where().and("tmk_id IN (:tmkIds)", "tmkIds", params.get("tmkIds"))
+                .and("petition_time >= :startTime", "startTime", toDate((Long) params.get("startTime")))
+                .and("petition_time <= :endTime", "endTime", toDate((Long) params.get("endTime")));
+    }
+
+    /**
      * 符合各个所给条件的线索, 带校区与负责人名称
      */
     public List<StudentListResponseDto> getClueList(ClueListReqDto params, PageDto pageDto) {
-        // Each null request field drops its condition, so an empty request lists every clue; the
-        // times are epoch milliseconds.
-        Where where = new Where().and("s.school_id = :schoolId", "schoolId", params.getSchoolId())
-                .and("s.consult_status = :consultStatus", "consultStatus", params.getConsultStatus())
-                .and("s.study_phase = :studyPhase", "studyPhase", params.getStudyPhase())
-                .and("s.clue_type = :clueType", "clueType", params.getClueType())
-                .and("s.channel_type = :channelType", "channelType", params.getChannelType())
-                .and("s.market_id = :marketId", "marketId", params.getMarketId())
-                .and("s.create_time >= :startTime", "startTime", toDate(params.getStartTime()))
-                .and("s.create_time <= :endTime", "endTime", toDate(params.getEndTime()));
+        Where where = clueListWhere(params);
         return jdbcTemplate.query("SELECT s.id, s.name, s.mobile, sc.name AS school_name, s.channel_type,"
                 + " s.source_detail, s.consult_status, s.study_phase, s.clue_status, m.name AS market_name,"
                 + " c.name AS creator_name, t.name AS tmk_name, a.name AS adviser_name, s.create_time"
@@ -105,4 +123,27 @@
                 + where + " ORDER BY s.create_time, s.id" + limit(pageDto), where.params,
                 rowMapper(StudentListResponseDto.class));
     }
+
+    /**
+     * 符合各个所给条件的线索总数, 不分页
+     */
+    public int countClueList(ClueListReqDto params) {
+        // Every condition is on the student alias, and the list only LEFT JOINs names by id, so
+        // counting student rows alone gives the list's total across all pages.
+        Where where = clueListWhere(params);
+        return countRows(" FROM student s" + where, where);
+    }
+
+    private Where clueListWhere(ClueListReqDto params) {
+        // Each null request field drops its condition, so an empty request matches every clue; the
+        // times are epoch milliseconds.
+        return new Where().and("s.school_id = :schoolId", "schoolId", params.getSchoolId())
+                .and("s.consult_status = :consultStatus", "consultStatus", params.getConsultStatus())
+                .and("s.study_phase = :studyPhase", "studyPhase", params.getStudyPhase())
+                .and("s.clue_type = :clueType", "clueType", params.getClueType())
+                .and("s.channel_type = :channelType", "channelType", params.getChannelType())
+                .and("s.market_id = :marketId", "marketId", params.getMarketId())
+                .and("s.create_time >= :startTime", "startTime", toDate(params.getStartTime()))
+                .and("s.create_time <= :endTime", "endTime", toDate(params.getEndTime()));
+    }
 }
